Every broadcast the network receiver handles is passed on to all observers, even when nothing has changed. The two wifi actions never recompute anything, and a single wifi connect usually brings several broadcasts, so observers get the same onConnect or onDisConnect several times in a row. Any observer that shows a message or starts a reload repeats that work each time. I want an opt-in setting so observers are only called when what they would receive actually differs. The explicit check must still always report the current state. With the setting off, behaviour stays exactly as today.

Right now onReceive does two things. For the system connectivity action only, it recomputes netType from the ConnectivityManager and updates networkAvailable from the network-info extra. Then, for every action in the filter, it unconditionally calls notifyObserver(). That includes the custom action sent by checkNetworkState and the two wifi actions. The comment above that call says so plainly: the other actions "only resend the last known state". notifyObserver then walks the list and calls onConnect(netType) or onDisConnect() on each non-null observer, with no memory of what it delivered last time.

The result is duplicate callbacks. Take a typical case: the device is on wifi, networkAvailable is true and netType is wifi. When a WIFI_STATE_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION arrives, neither value is touched, yet every observer gets onConnect(wifi) again. Connecting to wifi usually produces a few of these wifi broadcasts plus the connectivity one, so an observer sees onConnect(wifi) several times for one connect. An observer that shows a toast or kicks off a refresh does it each time. Each observer could filter this itself, but then each one needs its own copy of the last state. The receiver already holds the state centrally, so it is the natural place to decide whether anything changed.

I don't want to simply switch to change-only notification for everyone. Some observers may rely on the repeats, for instance one that registers late and waits for the next wifi broadcast to learn the state. So the new behaviour is opt-in: a static boolean, false by default, with a public setter and getter (setNotifyOnlyOnChange / isNotifyOnlyOnChange) next to isNetworkAvailable. With the flag false, the condition around notifyObserver() is short-circuited by its first operand, and the call happens exactly as before.

What counts as a change has to match what observers actually receive, not just the raw fields. An observer gets either onConnect(netType) or onDisConnect() with no argument. So a change in availability always counts. A change in netType only counts while the network is available; when it isn't, onDisConnect looks the same whatever netType holds. This matters because the system action rewrites netType on every pass. Losing wifi can move netType from wifi to noneNet in one broadcast while networkAvailable had already gone false in an earlier one. Observers got onDisConnect then, and a second onDisConnect would be exactly the duplicate I'm removing. I put this comparison in a small static helper, hasStateChanged(), next to notifyObserver. Since the fields are static, the helper can be static too. netType is compared by reference, which is correct for the enum-like constants it is assigned from; MNetWorkUtil.NetType is probably an enum. networkAvailable is a Boolean that is only ever assigned true or false, so unboxing it through isNetworkAvailable() is safe.

The memory of the last notification lives in three new static fields: hasNotified, lastNotifiedAvailable and lastNotifiedType. notifyObserver writes them after its loop, and it does so whether or not the flag is set. That way, turning the option on midway compares against what observers really received most recently, not against some default. hasNotified starts false, so hasStateChanged() returns true until the first notification. The very first broadcast after startup therefore always reaches observers, even though lastNotifiedAvailable starts out equal to the initial networkAvailable value of false.

checkNetworkState is the one explicit "tell me the state now" entry point. Its custom action must keep notifying even with the flag on. Otherwise an observer registered after the last change could never learn the state on demand, and the usage note in the class Javadoc tells callers to invoke checkNetworkState at start-up precisely for that. So the condition in onReceive is: flag off, or action equals TA_ANDROID_NET_CHANGE_ACTION, or hasStateChanged(). I also considered letting the custom action recompute the state from the ConnectivityManager. That is a different change with its own consequences for netType before the first system broadcast, so I leave it alone.

There is one more lifecycle point. unRegisterNetworkStateReceiver unregisters the receiver but leaves all static state in place. If the app unregisters and later registers again, the observer list may have changed in between, and the sticky connectivity broadcast delivered on registration could match the stale last notification and be swallowed. Resetting hasNotified to false at the end of unRegisterNetworkStateReceiver means the first broadcast after re-registering always notifies. The reset sits outside the receiver null check and after the try/catch, so it happens even if unregisterReceiver threw and the exception was printed and swallowed. With the flag off it has no effect at all, because hasStateChanged() is never consulted.

Two worked examples, with the flag on. First: networkAvailable true, netType wifi, last notification onConnect(wifi). A NETWORK_STATE_CHANGED_ACTION arrives. Today every observer gets onConnect(wifi) again. With the new lines, the action is not the custom one and hasStateChanged() sees available true, lastNotifiedAvailable true and netType equal to lastNotifiedType, so nobody is called. Second: last notification onConnect(CMNET), and a connectivity broadcast arrives with a CONNECTED extra while wifi is connected. netType becomes wifi and availability stays true. Today observers get onConnect(wifi); with the new lines they still do, because the type differs while connected.

A third case shows the disconnected branch. The last notification was onDisConnect, and a connectivity broadcast arrives whose extra is neither CONNECTED nor DISCONNECTED (say CONNECTING), while netType recomputes to noneNet. networkAvailable keeps its false value. Today observers get onDisConnect again. With the flag on, available is false on both sides, so the type difference is ignored and no call is made.

Only one receiver instance exists in practice, because getReceiver creates it once and onReceive stores this into receiver. Putting the new state in statics next to netType and networkAvailable matches how the class already works. onReceive runs on the main thread for a context-registered receiver, and callers will most likely set the flag from application start-up code. So I don't add volatile or locking, in line with the existing static fields, which have none.

Comments have to be mended too. The header comment says every received action notifies all observers with whatever state is current. With the flag on that is no longer true, so it now describes the exception and the custom action's special case. The comment above the notifyObserver() call in onReceive gets a sentence on the flag. I also add a line to the Chinese usage guide in the class Javadoc, showing the optional call after registerNetworkStateReceiver, so callers find the option where they learn how to set up the receiver.

Nothing public is renamed or removed. registerObserver, removeRegisterObserver, checkNetworkState, getAPNType and isNetworkAvailable keep their signatures and results, and the broadcast actions and filter are unchanged. The only additions callers can notice are the setter and getter. The reset in unRegisterNetworkStateReceiver only affects behaviour when the flag is on.

A test should pin several things down. With the default flag, sending the same wifi action twice calls an observer twice, exactly as now. With the flag on, a repeated wifi action after an onConnect(wifi) produces no callback. The custom action always produces a callback, even with an unchanged state. A flip of networkAvailable produces exactly one callback in each direction. A netType change while connected produces onConnect with the new type. A netType change while disconnected produces nothing. Finally, after unRegisterNetworkStateReceiver, the next broadcast with an unchanged state is delivered again.

One more edge case: notifyObserver records the state even when the observer list is empty. With the flag on, an observer that registers after that point won't hear about the unchanged state from wifi broadcasts. It has to call checkNetworkState, which is what the usage note already recommends and what the setter's Javadoc now says.

@@ -4,7 +4,9 @@
  * system connectivity action, a custom action and two wifi actions, and checkNetworkState sends
  * the custom action to trigger a pass. Only the system connectivity action recomputes netType and
  * networkAvailable; every received action then notifies all observers with whatever state is
- * current. Each observer receives onConnect with the type, or onDisConnect.
+ * current, unless setNotifyOnlyOnChange(true) has been called: then the system and wifi actions
+ * notify only when what observers would receive differs from the last notification, while the
+ * custom action always notifies. Each observer receives onConnect with the type, or onDisConnect.
  */
 package com.stx.vitualdk.utils.netstate;
 
@@ -31,6 +33,7 @@
  * 化
  * MNetworkStateReceiver.checkNetworkState(mContext); // 检查网络的状态
  * MNetworkStateReceiver.registerNetworkStateReceiver(mContext);  // 注册网络状态更改监听器
+ * MNetworkStateReceiver.setNotifyOnlyOnChange(true);  // 可选：只在网络状态变化时通知观察者
  * <p>
  * MNetChangeObserver mViewMNetChangeObserver = this;
  * MNetworkStateReceiver.registerObserver(mViewMNetChangeObserver); //注册观察者 用于接收网络变化的回调
@@ -72,6 +75,21 @@
      * broadcast, so unregistering targets that instance.
      */
     private static BroadcastReceiver receiver;
+
+    /**
+     * Off by default, so every received action notifies the observers. When on, only a change in
+     * what the observers would receive, or the custom action, triggers a notification.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    /**
+     * What the last notification delivered. hasNotified stays false until the first pass, so the
+     * first broadcast always notifies; lastNotifiedType only matters when lastNotifiedAvailable is
+     * true, because onDisConnect carries no type.
+     */
+    private static boolean hasNotified = false;
+    private static boolean lastNotifiedAvailable = false;
+    private static MNetWorkUtil.NetType lastNotifiedType;
 
     // 一个 主动酸楚网络广播的 方法
     public static void checkNetworkState(Context ctx) {
@@ -94,6 +112,21 @@
     // 判断网络是否连接
     public static Boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /**
+     * 只在网络状态变化时通知观察者
+     * <p>
+     * When enabled, broadcasts that leave the state as it was (such as the wifi actions after the
+     * connection is already reported) no longer call the observers again. checkNetworkState still
+     * notifies every observer, so an observer registered later can ask for the current state.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -112,6 +145,25 @@
                 }
             }
         }
+        hasNotified = true;
+        lastNotifiedAvailable = isNetworkAvailable();
+        lastNotifiedType = netType;
+    }
+
+    /**
+     * Compares the current state with the last notification the way observers see it: a change of
+     * availability always counts, a change of netType only while the network is available, since
+     * onDisConnect is called the same way whatever the type.
+     */
+    private static boolean hasStateChanged() {
+        if (!hasNotified) {
+            return true;
+        }
+        boolean available = isNetworkAvailable();
+        if (available != lastNotifiedAvailable) {
+            return true;
+        }
+        return available && netType != lastNotifiedType;
     }
 
     /**
@@ -158,6 +210,9 @@
                 e.printStackTrace();
             }
         }
+        // Forget the last notification, so the first broadcast after registering again reaches
+        // every observer even when notifyOnlyOnChange is set.
+        hasNotified = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -196,7 +251,10 @@
         }
 
         // Runs for every action in the filter, including the custom and wifi actions that leave
-        // the state untouched, so those only resend the last known state.
-        notifyObserver(); // 通知观察者
+        // the state untouched, so those only resend the last known state. With notifyOnlyOnChange
+        // set, only the custom action sent by checkNetworkState resends an unchanged state.
+        if (!notifyOnlyOnChange || TA_ANDROID_NET_CHANGE_ACTION.equals(action) || hasStateChanged()) {
+            notifyObserver(); // 通知观察者
+        }
     }
 }
